GPS messages carry their satellite, position and NMEA data as plain objects, although the dispatcher always expects text. A payload of the wrong kind would be accepted and only fail when it is dispatched. Such a mistake should be caught at compile time, and existing callers should keep working.

The two payload fields are declared as Object, the constructor takes them as Object, and getPayload and getExtraPayload hand them back as Object. Yet everything that travels in them is text: an NMEA sentence, the satellite data or the position data. The dispatcher casts both results to String, so the real contract lives in those casts and not in the message. The field comment is loose as well, since "usually holds" leaves open what a reader may find there for each type of event.

The weakness is where a mistake would surface. If a new kind of message passed the Integer 5 as its payload, the present constructor would accept it, getPayload would return it, and the cast to String on the receiving side would throw a ClassCastException, far from the code that built the message. With String in the constructor, the same call does not compile. A correct payload such as "$GPGGA" goes in and comes out as the same string either way.

I prefer to state the type in the message itself over checking it with instanceof in the getters or the constructor, because such a check would still only fail while the program runs. Generics would be excessive when there is only one payload type. The comments should also say which data belongs to which event type, and that a payload is null where the type has none. Null remains a legal value for both parameters, so a status message needs no special treatment.

Callers that cast the result to String still compile, as the cast merely becomes redundant, and code that assigns the result to an Object works too. The getters' return type does change, so classes calling them have to be rebuilt together with this one. A test should pin down that a location message returns its satellite text from getPayload and its position text from getExtraPayload, without casts and not swapped, and that a status message returns null from both.

@@ -33,21 +33,21 @@
 	private int value;
 	
 	/**
-	 * The main payload packet of the event. Usually holds NMEA sentence and
-	 * the satellite-in-view data.
+	 * The main payload packet of the event: the NMEA sentence for TYPE_SENTENCE,
+	 * the satellite-in-view data for TYPE_LOCATION, null for TYPE_STATUS.
 	 */
-	private Object payload;
+	private String payload;
 	
 	/**
-	 * Extra data packet, used for holding position information for TYPE_LOCATION
-	 * messages.
+	 * Extra data packet: the position information for TYPE_LOCATION messages,
+	 * null for the other types.
 	 */
-	private Object extraPayload;
+	private String extraPayload;
 
 	/*
 	 * Prevent instantiation with a constructor.
 	 */
-	private GpsMessage(int type, int value, Object payload, Object extraPayload) {
+	private GpsMessage(int type, int value, String payload, String extraPayload) {
 		
 		this.type = type;
 		this.value = value;
@@ -102,14 +102,14 @@
 	/*
 	 * Delegate getter methods.
 	 */
-	protected Object getPayload() {
+	protected String getPayload() {
 		return this.payload;
 	}
 
 	/*
 	 * Delegate getter methods.
 	 */
-	protected Object getExtraPayload() {
+	protected String getExtraPayload() {
 		return this.extraPayload;
 	}
 }
